After the preferred store has been fetched once, every later observation is served from the cache until unauthorized auth data arrives. In a long-lived session, a preferred store that has since changed on the server is never picked up.

Let whoever constructs the stores interactor optionally set a maximum age, in milliseconds, for the preferred store. Once a fetched or newly set store reaches that age, the next observation should fetch it again, still offering the cached one first. Zero means always fetch, and a negative age is rejected. Without the option, behaviour and existing construction calls stay unchanged. Observations already running need not refetch.

The decision whether to fetch the preferred store rests on a single boolean, preferredStoreSyncPending. It starts as true, and it becomes false once a fetched result has been saved. According to the comment at the top of init, unauthorized auth data clears the cached store and marks it for syncing again. Nothing in that arrangement knows about time, so a store fetched a minute ago and one fetched three days ago are treated alike.

The consequence shows in preferredStoreFlow. With a logged-in session, each collection emits Loading with the cached store and then looks at the flag. When the flag is false, the collection simply maps the cache to Success. A user who stays signed in for a long time, in a process that stays alive, therefore keeps seeing whatever the first successful fetch returned, even if the preferred store has been changed from another device in the meantime. That second device is my example of how it can happen, not something the code mentions.

What is missing is a notion of age, and it belongs here because this class already owns the sync decision. I want it to be an option, since more fetching means more network traffic and only the party that builds the interactor can judge the trade-off. A nullable number of milliseconds on the constructor does this: null means the store never grows too old, which is exactly how things work now.

The constructor needs care. ApplicationModule is Java and builds the class with three arguments: the scope, the auth interactor and the repository. Kotlin default values alone do not give Java a shorter constructor, so adding parameters with defaults would break that call. Marking the constructor with JvmOverloads generates the three-argument form next to the longer ones, and the existing call keeps compiling and gets a null maximum age.

I considered a kotlin.time.Duration for the type, which reads nicely in Kotlin. It is a value class, though, and constructors taking value classes are awkward to reach from Java, where this object is actually built. A plain Long in milliseconds with the unit in its name is less elegant but works from both languages without surprises.

For the state, I could replace the boolean with one nullable timestamp in which null means pending. That looks tidy until setPreferredStore is considered. A store that has just been set successfully should start its age over, but a pending sync has to stay pending. With a single field, that means checking for null and then writing, and unauthorized auth data arriving between the two steps would lose its reset. With a separate timestamp, setPreferredStore writes only the time and never touches the flag, so the problem does not arise.

The timestamp is written in two places, both after a successful save. In handlePreferredStore it is set just before the flag is cleared, so the recorded time is in place by the time the flag says that no sync is pending. In setPreferredStore it follows saveStore in the success branch. I mark the field Volatile because this work runs on a multi-threaded dispatcher, and a plain Long is not guaranteed to be read and written in one piece on every JVM.

The check itself goes into a small private function. A pending sync answers yes immediately, and a null maximum answers no, so the default path comes down to the same boolean test as today. Otherwise the age is the current time minus the recorded time, and a sync is needed unless that age lies from zero up to but not including the maximum. A maximum of zero makes that range empty, so every collection fetches, which is the natural meaning of zero.

Take a maximum of 600000 and a store synced when the clock reads 1000000. At present, collections at 1500000 and at 1600000 both go straight to the cache. With the new check, the first sees an age of 500000 and stays with the cache, while the second sees exactly 600000, falls outside the range and fetches. If the user sets a different store at 1500000, a collection at 1700000 sees an age of 200000 and needs no fetch.

The choice of clock matters. A monotonic source such as System.nanoTime cannot jump, but on some platforms it stands still while the device sleeps, and an overnight pause is just the case where a refetch is wanted. I use wall-clock time instead and deal with its weakness directly: if the clock is set back to 900000 in the example above, the age is minus 100000, which proves nothing, so it counts as expired. The cost is one extra fetch, after which the recorded time is sensible again. A forward jump merely causes an early fetch.

A failed refetch should not take away a store the user already has. The existing comments say that any failure still ends with the cache flow, and that only a thrown exception turns the emissions into Failure. An expired store goes through the same branch, so the cached value stays available in both cases. Because neither the time nor the flag is updated unless the save succeeds, the old timestamp remains and the next collection tries again. The comment in handlePreferredStore speaks only of the flag, so it has to cover the expired case as well.

I keep the decision at once per collection, as it is now. Refetching inside a running collection would need a timer for each collector, a retry policy after failures and special treatment of zero, which is far more machinery than this option justifies. A running collection still follows the cache, so it will probably receive a newer store once another collection has fetched and saved one. The comment above the decision has to mention expiry beside the flag, and preferredStoreFlow deserves documentation that states this limit plainly.

A negative maximum has no useful meaning. The range test would silently treat it like zero and fetch every time, hiding a configuration mistake. I prefer a require at the start of init, before the auth observer is launched, so that a bad value fails at construction with an IllegalArgumentException. Nobody passes this argument today, so no existing caller can run into it.

Tests need control over time, which is why the clock is also a constructor parameter defaulting to System.currentTimeMillis. They should pin down that without a maximum a second collection does not call getPreferredStore again however far the clock moves, that an age one millisecond below the maximum uses the cache, and that the exact maximum fetches. Further cases are the clock moving backwards, zero, a negative value, a failed refetch followed by another attempt, and a successful setPreferredStore restarting the age while leaving a pending sync pending.

@@ -15,18 +15,39 @@
 /**
  * The scope given here owns the auth observer started in init, which runs until that scope is
  * cancelled.
+ *
+ * Once the preferred store has been fetched, it is served from the cache. By default that lasts
+ * until unauthorized auth data arrives; with [preferredStoreMaxAgeMillis] it also ends when the
+ * cached store gets too old.
+ *
+ * @param preferredStoreMaxAgeMillis how long, in milliseconds, a fetched or newly set preferred
+ * store counts as up to date. Once that time is over, the next collection of [preferredStoreFlow]
+ * fetches it again. 0 makes every collection fetch, null (the default) means that the store never
+ * gets too old. Must not be negative.
+ * @param currentTimeMillis the clock used to measure that age, in milliseconds.
  */
-class StoresInteractorImpl(
+class StoresInteractorImpl @JvmOverloads constructor(
     scope: CoroutineScope,
     private val session: AuthInteractor,
     private val storesRepository: StoresRepository,
+    private val preferredStoreMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : StoresInteractor {
 
     // to keep track whether we want to fetch for preferred store again when
     // we receive new auth data
     private var preferredStoreSyncPending = true
 
+    // when the cached preferred store was last fetched or set successfully; it only matters while
+    // no sync is pending. Volatile, as a plain Long may be read half-written by another thread
+    @Volatile
+    private var preferredStoreSyncedAtMillis = 0L
+
     init {
+        require(preferredStoreMaxAgeMillis == null || preferredStoreMaxAgeMillis >= 0) {
+            "preferredStoreMaxAgeMillis must not be negative: $preferredStoreMaxAgeMillis"
+        }
+
         // on unauthorized auth data, clear the cached preferred store and mark it for syncing again
         session.authDataFlow()
             .onEach {
@@ -57,10 +78,29 @@
         if (result.isSuccess) {
             // A successful null result is saved too, which lets the cache hold no preferred store.
             storesRepository.saveStore(result.getOrThrow())
-            // The flag is cleared only after a successful save, so a failed fetch leaves it set
-            // and the next collection fetches again.
+            // The time is recorded and the flag cleared only after a successful save, so a failed
+            // fetch leaves the store pending or expired and the next collection fetches again.
+            preferredStoreSyncedAtMillis = currentTimeMillis()
             preferredStoreSyncPending = false
         }
+    }
+
+    /**
+     * Tells whether the preferred store has to be fetched instead of only being read from the
+     * cache.
+     *
+     * @return true if a sync is pending, or if a maximum age is set and the cached store has
+     * reached it.
+     */
+    private fun isPreferredStoreSyncNeeded(): Boolean {
+        if (preferredStoreSyncPending) return true
+
+        // Without a maximum age only the flag decides.
+        val maxAgeMillis = preferredStoreMaxAgeMillis ?: return false
+        val ageMillis = currentTimeMillis() - preferredStoreSyncedAtMillis
+        // The age is negative when the clock has been set back. It says nothing about the store
+        // then, so the store is treated as expired.
+        return ageMillis !in 0L until maxAgeMillis
     }
 
     override suspend fun searchStores(query: String, limit: Int): Result<List<Store>> =
@@ -86,10 +126,23 @@
                     // Only successful results reach the cache; failures are returned to the caller
                     // after logging.
                     storesRepository.saveStore(it.getOrThrow())
-                }
-            }
-        }
-
+                    // A store that was just set is as fresh as a fetched one, so its age starts
+                    // over. The flag is left alone: a pending sync still has to fetch.
+                    preferredStoreSyncedAtMillis = currentTimeMillis()
+                }
+            }
+        }
+
+    /**
+     * Emits the cached preferred store as [Resource.Loading] and then follows the cache.
+     *
+     * The store is fetched in between if a sync is pending or if the cached store has reached the
+     * maximum age given to this class. This is decided once for each collection: a store that
+     * expires while a collection is running is fetched by the next collection, not by the running
+     * one.
+     *
+     * @return [Flow] of the preferred store, empty if there is no logged-in session.
+     */
     override fun preferredStoreFlow(): Flow<Resource<Store?>> {
         // With no logged-in session, collectors complete at once with no emission, not even
         // Loading.
@@ -99,10 +152,10 @@
             // Now, we have preferred store from the cache
             val cachedStore = storesRepository.preferredStoreFlow().first()
             emit(Resource.Loading(cachedStore))
-            // The flag is read once per collection, after the cached value has been read; a later
-            // change to it does not switch an already running flow between cache-only and refetch
-            // modes.
-            val mappedFlow = if (!preferredStoreSyncPending) {
+            // Whether to sync is decided once per collection, after the cached value has been
+            // read; a later change of the flag or a later expiry does not switch an already
+            // running flow between cache-only and refetch modes.
+            val mappedFlow = if (!isPreferredStoreSyncNeeded()) {
                 // Now flow is subscribed to cache
                 storesRepository.preferredStoreFlow().map {
                     Resource.Success(it)
@@ -111,7 +164,8 @@
                 try {
                     // Any failure here, whether a thrown exception or a failed Result logged by
                     // handlePreferredStore, still ends with the cache flow; only a thrown
-                    // exception turns the emissions into Failure.
+                    // exception turns the emissions into Failure. An expired store thus stays
+                    // available when fetching it again fails.
                     handlePreferredStore(result = storesRepository.getPreferredStore())
                     // Now flow is subscribed to cache
                     storesRepository.preferredStoreFlow().map {
